The room-list tests check very little about the check mark and the search. The check mark is only checked once, on an unfiltered list, in a dialog built by hand. Nothing shows that the mark stays on the right room after a search. Nothing shows what happens after the search is cleared, or when the current room is not in the list. No test reopens the room list in MainActivity after a room has been restored. Clicking a filtered row is only tried at position 0, so a wrong position mapping would pass. I want cases for each of these.

Today the room dialog is covered in two places. dialogChecksTheChosenRoomAndSearches builds a DialogRoomData with three rooms and "Design Lab" as the current name. It loops over the three rows to confirm that only index 1 shows row_check. Then it types "xyz" and "LAB" into txtSearch and clicks the only remaining row. mainOpensTheChosenRoomKeepsItAndReportsPresence picks the third row in MainActivity's room list. It then ends by checking that a new MainActivity shows "Sales Corner" on btnRoom. That is the whole of what either test says about which room is marked.

That leaves real gaps. The check mark is only checked on the unfiltered list. If the adapter worked out the mark from the raw position and not from the row's room, the existing loop would still pass. The filtered click is only tried at position 0, where the filtered and unfiltered orders happen to agree on nothing useful. "LAB" leaves one row, so any mapping that returns the first filtered item passes. Nothing clears the search to show that the full list comes back. Nothing builds the dialog with a name that matches no row. On the MainActivity side, the restored name is only seen on the button. The list it opens is never checked.

The first thing I need is a way to read the check marks for a whole list. The existing loop does it inline, with the expected answer baked in as i == 1. I'll pull that into a static helper, checkedRows. It walks list.getAdapter() from 0 to getCount(), inflates each row with getView(i, null, list), and collects the indexes whose row_check is VISIBLE. A list of indexes compares cleanly with assertEquals against Arrays.asList(...). An empty list stands for "no row checked". Returning a List means importing java.util.List, the only new import. ArrayList is already imported.

The second thing is building the dialog. Three tests now need the same three rooms: Board Room (1, host), Design Lab (2, not host) and Sales Corner (3, host). They also need the same callback that joins key, value, position, isHost and search into result[0]. Copying that block three times would be noise, so a static helper roomData(roomName, result) builds it over a fresh Activity and calls create(). I keep the existing note that the dialog is not shown because Robolectric's Filter publishes on the typing thread. A fresh ArrayList each time matters, because filtering may well rearrange the list it was given. Sharing one list between tests would couple them.

I considered making the existing loop smarter in place and adding the other cases to that one test. But the cases are different stories: one current room followed through a search, and one current room that is not listed at all. Separate tests with their own current room keep each failure readable. The existing test stays under its name with every check it had. Its loop becomes assertEquals(3, count) plus assertEquals(Arrays.asList(1), checkedRows(list)). The count check keeps the old guarantee that exactly three rows exist. Without it, the helper would quietly accept extra unchecked rows. The loop's three assertions are the same as "three rows and exactly index 1 checked", so nothing is loosened.

In that existing test I also add two checks. While "LAB" is in the box, the only row is Design Lab, the current room, so checkedRows must be [0]. That shows the mark follows the room into the filtered list. After the click, setting the text to "" must bring the count back to 3 with the mark again on index 1. The click is on Design Lab, which is already the current room, so even if the dialog records the pick, the expected mark does not depend on that.

The new search test uses "Sales Corner" as the current room. It picks a search that moves it. "o" occurs in "Board Room" and "Sales Corner" but not in "Design Lab". So the filtered list has two rows, Board Room at 0 and Sales Corner at 1. Today's tests never see that shift. The mark must be at [1], not at [2] where Sales Corner sat before filtering. Index 2 no longer exists in a two-row list, so a position-based mark would show nothing or mark the wrong row.

Next, in the same test, "ROOM" narrows the list to Board Room alone. That checks case-insensitive matching again from another angle, with upper-case search text against mixed-case names. It also checks a filtered list where the single row is not the current room, so checkedRows must be empty. Then the search goes back to "o" and waits for two rows again. A click at position 1 must give "3Sales Corner1trueo". That string is key 3, value Sales Corner, the filtered position 1, isHost true from the RoomDataItem, and the search text "o". If the dialog mapped the filtered position back to the unfiltered list, position 1 would be Design Lab. The result would then start "2Design Lab". The old position-0 click would catch that mistake too, since Board Room sits at unfiltered position 0.

The third dialog test uses "Workshop", a name that is a room elsewhere in the stub server's data but not one of these three. All three rows must show, none checked, and result[0] must still be null, because nothing was clicked. I avoid clicking here on purpose. With an empty search box, the callback's search argument depends on how the dialog reads an empty field. Pinning that down is not what this case is about.

On the MainActivity side, I replace the last line of mainOpensTheChosenRoomKeepsItAndReportsPresence with a named restored activity. It keeps the existing btnRoom assertion and then opens the room list with the existing roomDialog helper. That helper already waits for the adapter to fill. The earlier part of the test established that row 2 of alice's list is Sales Corner, through the toast text. The reopened list should mark [2] and nothing else. This ties ParameterController's restored name to what the user actually sees in the list, not just on the button. The helper is static and takes only a ListView, so it serves both the activity dialog and the hand-built one.

Some timing edges remain. Every text change is followed by an await on the new count before reading rows, as the existing test does. After "ROOM" I wait for a count of 1, and after returning to "o" I wait for 2 again. Each wait reflects the latest filter and not a stale one. The restored activity's own online report adds to MeetingServer.events after the two-event assertion has already run. The existing equality check on events is therefore unaffected.

To make the expected values concrete: with the current room "Design Lab" and search "LAB", the old lines only give "2Design Lab0falseLAB" on click. The new lines also assert checkedRows [0] before that click, and [1] with count 3 once the search is cleared. With the current room "Sales Corner" and search "o", the new lines expect a count of 2, checkedRows [1], and "3Sales Corner1trueo" on clicking position 1.

None of this touches the server stub, the activities or the preferences. The changes stay inside the test class: one import, two static helpers, a reshaped but no weaker existing dialog test, two new tests, and the extra check in the main test.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -125,6 +126,18 @@
         return list;
     }
 
+    // Indexes of the rows whose check mark is visible, in adapter order, so that a filtered list
+    // reports positions within the filtered rows.
+    private static List<Integer> checkedRows(ListView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getView(i, null, list).findViewById(R.id.row_check).getVisibility() == View.VISIBLE) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void mainOpensTheChosenRoomKeepsItAndReportsPresence() {
         ActivityController<MainActivity> controller = main();
@@ -139,7 +152,10 @@
         await(() -> MeetingServer.events.size() == 2);
         assertEquals(Arrays.asList("online alice 127.0.0.1", "offline alice"), MeetingServer.events);
         // A new MainActivity restores the picked name through ParameterController.
-        assertEquals("Sales Corner", view(main().get(), R.id.btnRoom).getText());
+        MainActivity restored = main().get();
+        assertEquals("Sales Corner", view(restored, R.id.btnRoom).getText());
+        // Its room list marks the restored room, the third row picked above, and no other.
+        assertEquals(Arrays.asList(2), checkedRows(roomDialog(restored)));
     }
 
     private void openLink(String token, String answer) {
@@ -175,19 +191,27 @@
         assertNull(ParameterController.get("RoomName"));
     }
 
-    @Test
-    public void dialogChecksTheChosenRoomAndSearches() {
-        String[] result = {null};
-        DialogRoomData dialog = new DialogRoomData(Robolectric.setupActivity(Activity.class), null, "Design Lab",
+    // Builds the dialog over Board Room, Design Lab and Sales Corner, in that order, with roomName
+    // as the current room; a row click joins the callback's arguments into result[0]. The list is
+    // new on each call, so filtering in one test cannot reorder another's rooms.
+    private static DialogRoomData roomData(String roomName, String[] result) {
+        DialogRoomData dialog = new DialogRoomData(Robolectric.setupActivity(Activity.class), null, roomName,
                 new ArrayList<>(Arrays.asList(new RoomDataItem(1, "Board Room", true),
                         new RoomDataItem(2, "Design Lab", false), new RoomDataItem(3, "Sales Corner", true))),
                 (key, value, position, isHost, search) -> result[0] = key + value + position + isHost + search);
         dialog.create(); // not shown: Robolectric's Filter publishes on the typing thread
+        return dialog;
+    }
+
+    @Test
+    public void dialogChecksTheChosenRoomAndSearches() {
+        String[] result = {null};
+        DialogRoomData dialog = roomData("Design Lab", result);
         ListView list = dialog.findViewById(R.id.dialog_list);
-        for (int i = 0; i < 3; i++) {
-            // Only the row for the current room name, index 1, shows its check mark.
-            assertEquals(i == 1, list.getAdapter().getView(i, null, list).findViewById(R.id.row_check).getVisibility() == View.VISIBLE);
-        }
+        // All three rooms are listed and only the row for the current room name, index 1, shows
+        // its check mark.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(1), checkedRows(list));
         TextView txtSearch = dialog.findViewById(R.id.txtSearch);
         txtSearch.setText("xyz");
         // Filtering runs on another thread, hence await; "LAB" matching "Design Lab" shows that
@@ -195,9 +219,49 @@
         await(() -> list.getAdapter().getCount() == 0);
         txtSearch.setText("LAB");
         await(() -> list.getAdapter().getCount() == 1);
+        // The one row left is Design Lab, so the check mark follows it to index 0.
+        assertEquals(Arrays.asList(0), checkedRows(list));
         list.performItemClick(null, 0, 0);
         // key 2, value, position 0 within the filtered list, isHost false and the search text
         // "LAB" are joined by the callback into one string.
         assertEquals("2Design Lab0falseLAB", result[0]);
+        // Clearing the search brings back all three rooms with the check mark again on index 1.
+        txtSearch.setText("");
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList(1), checkedRows(list));
+    }
+
+    @Test
+    public void dialogSearchKeepsTheCheckOnItsRoomAndClicksTheShownRow() {
+        String[] result = {null};
+        DialogRoomData dialog = roomData("Sales Corner", result);
+        ListView list = dialog.findViewById(R.id.dialog_list);
+        TextView txtSearch = dialog.findViewById(R.id.txtSearch);
+        // "o" is in Board Room and Sales Corner but not in Design Lab, so Sales Corner moves from
+        // index 2 to index 1 and its check mark moves with it.
+        txtSearch.setText("o");
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(1), checkedRows(list));
+        // "ROOM" leaves only Board Room, which is not the current room, so nothing is checked.
+        txtSearch.setText("ROOM");
+        await(() -> list.getAdapter().getCount() == 1);
+        assertTrue(checkedRows(list).isEmpty());
+        // Back on "o", the second shown row is Sales Corner: the callback gets key 3 and position
+        // 1 within the filtered rows, not Design Lab from the unfiltered position 1.
+        txtSearch.setText("o");
+        await(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 1, 1);
+        assertEquals("3Sales Corner1trueo", result[0]);
+    }
+
+    @Test
+    public void dialogChecksNoRowWhenTheRoomIsNotListed() {
+        String[] result = {null};
+        ListView list = roomData("Workshop", result).findViewById(R.id.dialog_list);
+        // Workshop is not among the three rooms, so all rows show without a check mark, and no
+        // callback has run without a click.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(checkedRows(list).isEmpty());
+        assertNull(result[0]);
     }
 }
